The sticky header adapter only produces a usable row when the parent it is given is one of the two lists inside StickyHeaderListView. Any other caller fails. This includes code that asks the adapter for a row in order to measure it or show it elsewhere. It gets back whatever convertView it passed in, which is usually null, and a null parent throws before anything is built. Asking the adapter for any position with any parent should always return a real view. For a parent other than the two lists, that view should be the actual header or item, not a spacer. Both lists should behave exactly as they do now.

The adapter serves two ListViews at once. getView decides what to build by comparing parent with stickyHeaderListView.mMainListView and stickyHeaderListView.mHeaderListView. Each branch is written as an if / else-if pair. At a header position, the main list gets an empty TextView as tall as the header, and the header list gets the header itself. At an item position, the main list gets the item and the header list gets an empty View as tall as the item. When parent matches neither list, control falls through to the last statement, `return convertView;`, and the comment above it admits that this can be null.

That fall-through is the weakness. An Adapter is a public contract, and getView must never return null. An AdapterView dereferences the result straight away, and so does almost any helper that builds rows to measure them. Inside the two lists this never happens, because an AbsListView passes itself as the parent. But the adapter is a plain BaseAdapter, so anything else holding it may call getView. That includes code that sizes rows against its own container and code that asks for one row outside the list. Such a call gets null for a new row. It also does needless work on the way, because getHeaderView or getListViewItem has already built a view that is then thrown away.

A null parent is worse. The first thing each branch does with parent is `parent.equals(...)`. In the item branch that happens inside the argument list of getListViewItem, so a null parent throws a NullPointerException before the subclass is even called. Measuring code often passes null as the parent, so the method fails at once for exactly the kind of caller most likely to use a foreign parent.

Here is what the current lines give for two cases. Take header positions 0 and 5. A caller passes position 0, a null convertView and some unrelated FrameLayout as parent. The header branch builds the header view, neither comparison matches, and the method returns null. For position 2 with a null parent, the item branch evaluates `parent.equals(stickyHeaderListView.mMainListView)` on null and throws. After the fix, the first call returns the header view built by getHeaderView(parent, 0). The second call returns the view from getListViewItem(2, null, null).

I want to decide once, at the top of getView, which list is asking, and to do it without calling methods on parent. Two small private checks do this, isMainListView and isHeaderListView. Each one is false for a null parent and otherwise keeps the same equals comparison the code already uses. Their results go into forMainList and forHeaderList, and every later branch reads these flags. That removes the five separate equals calls and gives one answer to the question "which list is this" that treats null safely.

Next, what should a foreign parent receive? A spacer would be wrong. Spacers only make sense because the two lists are stacked and the real content is drawn in the other one. An outside caller has no second layer, so the only useful answer is the real content: the header view at header positions and the item view elsewhere. That changes the branch shapes in a natural way. In the header branch, the main list stays the special case that gets a spacer, and everything else returns headerView. In the item branch, the header list stays the special case that gets a spacer, and everything else returns basicView. The final `return convertView;` disappears with its comment, because both branches now end in a return. The compiler can check that no path is left without a result.

Another option is to keep the existing else-if structure and replace the tail with a fresh view of some kind. I reject that because the method would still hand out something meaningless, and the null-parent crash would remain, since it happens before the tail is reached. Throwing an IllegalArgumentException for foreign parents is also possible, but it turns a silent null into a loud failure for callers that have a legitimate reason to ask for a row. The adapter can answer them properly, so it should.

Recycling stays as it is. convertView is still passed to getListViewItem only when forMainList is true, and a foreign parent gets null there. I could hand a foreign caller its own convertView, but nothing guarantees where it came from. A header-list spacer of type 0 reaching getListViewItem is exactly what the existing null guard prevents. Fresh inflation is the safe choice for the rare outside caller. The existing comment about only the main list recycling list items remains true. The header branch still ignores convertView, as it does today.

For the two real lists, the behaviour must not change at all. The main list still gets a TextView spacer with WRAP_CONTENT width and the height of Utils.getViewHeight(headerView) at header positions, and the item itself elsewhere. The header list still gets the header at header positions and a plain View spacer sized from the item elsewhere. getItemViewType, getViewTypeCount and getCount are untouched. The view types recorded by each list's recycler therefore stay the same. StickyHeaderListView also calls getHeaderView directly to fill its stuck header area, and that path does not go through getView, so it is unaffected. The class comment currently promises that every position is a real view in one list and a spacer in the other. I extend it to say what any other parent gets.

A test should pin down eight cases. With parent equal to mMainListView, a header position yields a view that is not the header, with the header's measured height, and an item position yields the subclass's item. With parent equal to mHeaderListView, a header position yields the header itself, and an item position yields a spacer. With an unrelated parent and with a null parent, neither a header position nor an item position yields null, and each returns the view the subclass built.

@@ -14,6 +14,8 @@
 /**
  * One instance feeds both ListViews of a StickyHeaderListView. Each position is a real view in one
  * list and an empty spacer of the same height in the other, which keeps the rows aligned.
+ * Any other parent, or none at all, gets the real header or list item and never a spacer, since
+ * it has no second list layered over it.
  */
 public abstract class StickyHeaderListAdapter extends BaseAdapter {
 
@@ -44,40 +46,40 @@
 
     @Override
     public final synchronized View getView(int position, View convertView, ViewGroup parent) {
+        // Work out once which list is asking. Any other parent, or a null one, is neither.
+        boolean forMainList = isMainListView(parent);
+        boolean forHeaderList = isHeaderListView(parent);
         // create/adjust the header views in order to be able to reach them when the time comes!
         if(getHeaderPositions().size() > 0 && getHeaderPositions().contains(position)) {
             View headerView = getHeaderView(parent, position);
             // if we are inflating for the main List View
-            if (parent.equals(stickyHeaderListView.mMainListView)) {
+            if (forMainList) {
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, Utils.getViewHeight(headerView));
                 TextView spaceView = new TextView(context);
                 spaceView.setLayoutParams(layoutParams);
                 return spaceView;
-            } else if (parent.equals(stickyHeaderListView.mHeaderListView)) {
-                // we are inflating for the header List View so return the header view
-                return headerView;
             }
+            // The header List View shows the header itself. So does any other parent: it has no
+            // sticky layer on top, and a spacer there would leave the header out entirely.
+            return headerView;
         } else {
             // it wasn't a header position, let's create or reuse a normal view for each listview.
             // Only the main list recycles list items; the header list's are spacers.
-            View basicView = getListViewItem(position, parent.equals(stickyHeaderListView.mMainListView) ? convertView : null, parent);
+            View basicView = getListViewItem(position, forMainList ? convertView : null, parent);
             // The header list gets an empty view as tall as the item, so only headers are visible
             // there.
             View spaceView;
-            // we are inflating for the main List View
-            if (parent.equals(stickyHeaderListView.mMainListView)) {
-                // simply return the normal view without mucking with it
-                return basicView;
-            } else if (parent.equals(stickyHeaderListView.mHeaderListView)) {
+            // we are inflating for the header List View
+            if (forHeaderList) {
                 // create the space view the same way as before but with the basic view
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, Utils.getViewHeight(basicView));
                 spaceView = new View(context);
                 spaceView.setLayoutParams(layoutParams);
                 return spaceView;
             }
+            // the main List View, like any other parent, gets the normal view without mucking with it
+            return basicView;
         }
-        // Reached only when parent is neither list, and convertView may be null.
-        return convertView;
     }
 
     @Override
@@ -92,6 +94,22 @@
         return getHeaderPositions().contains(position) ? 1 : 0;
     }
 
+    /**
+     * Whether the view is being built for the scrolling list of items. A null parent, as some
+     * measuring callers pass, is not this list.
+     */
+    private boolean isMainListView(ViewGroup parent) {
+        return parent != null && parent.equals(stickyHeaderListView.mMainListView);
+    }
+
+    /**
+     * Whether the view is being built for the list that only shows headers. A null parent is not
+     * this list.
+     */
+    private boolean isHeaderListView(ViewGroup parent) {
+        return parent != null && parent.equals(stickyHeaderListView.mHeaderListView);
+    }
+
     public abstract int getListCount();
 
     public abstract List<Integer> getHeaderPositions();
